A screen that opens the reward dialog cannot tell whether the user tapped the main button or simply closed it. Let the caller optionally react to the main button alone, once the dialog has been dismissed, so follow-up work runs only on a real confirmation. Existing callers must behave as today.

The dialog takes a context, two amounts and showCountDown, and nothing through which it can report back. When the main button is tapped, onBothBtnClick logs po_get_done_dia_click and calls dismiss(), and that is the end of it. The tap is known to analytics but not to the code that opened the dialog. A screen that wants to refresh a balance or move on after a confirmation has nothing to hook into.

The platform's own dismiss listener does not fill the gap, because it fires for every dismissal and does not say what caused it. I could keep a flag on the dialog and have callers read it from such a listener, but that takes two steps for one question and leaves state to reset if the dialog is shown again. An optional function passed to the constructor says it directly. It goes last and defaults to null, so construction with the present four arguments still compiles and gets the same dialog. CashRedAdapter constructs this dialog, and it needs no change.

Order matters in the handler. I run the callback after dismiss(), so a caller that opens another dialog from it does not stack that one on top of this one, and a callback that throws cannot leave the reward on screen. The analytics event stays first, with its name untouched.

With redBag 5, coinAmount 50 and showCountDown false, a tap on the main button today logs the event and dismisses, and the caller learns nothing. With the new parameter set, the same tap logs, dismisses and then calls the function once; with it omitted, the result is exactly today's. A test should pin down both of those, and also that closing the dialog by any other route never invokes the function, since that distinction is the whole point.

@@ -26,7 +26,13 @@
     context: Context,
     redBag:Long,
     coinAmount: Long,
-    showCountDown:Boolean
+    showCountDown:Boolean,
+    /**
+     * Called when the main button is tapped, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not call it, so the caller can tell a confirmation from a
+     * plain close.
+     */
+    private val onRewardConfirmed: (() -> Unit)? = null
 ) : BaseDialog(context) {
 
     private val cashRewardBinding = LayoutCashRewardDialogBinding.inflate(LayoutInflater.from(context))
@@ -85,9 +91,15 @@
         dismiss()
     }
 
+    /**
+     * The only path that counts as a confirmation, so the only one that reports to the caller.
+     */
     private fun onBothBtnClick(view: View){
         Analytics.onEvent("po_get_done_dia_click")
         dismiss()
+        // Runs after dismiss so that a caller opening another dialog here does not stack it on
+        // top of this one.
+        onRewardConfirmed?.invoke()
     }
 
 
